The privacy policy dialog always stretches to the full width of the screen. That suits a phone held upright, but on a tablet or in a large resizable window the text runs in very long lines and the dialog looks like a banner. On windows with plenty of room it should stop at a comfortable reading width, and it should keep that rule if the window changes size while the dialog is showing. Phones, including phones in landscape where height is scarce, should look as they do now. Height should still follow the content.

The dialog's size is decided in one place. In onStart the fragment takes the dialog's window and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, whatever the window it is shown in. Nothing there looks at how much space is available, so a small upright phone and a ten-inch tablet get the same instruction, and the policy text is spread across whatever width happens to exist.

This screen asks the user to read something and then agree to it, so line length matters more here than in a short confirmation. I want an upper bound on the width, and 560 dp is a sensible one: wider than any ordinary phone held upright, yet well short of a tablet. The bound has to be expressed in density-independent units, because a raw pixel count would mean something different on each screen, while setLayout itself expects pixels or one of the layout constants.

The simplest version would cap every window wider than 560 dp, but that goes wrong on a phone in landscape. Such a phone is often 800 dp wide or more and only around 400 dp tall. Narrowing the dialog there makes the text wrap into more lines, and since the height follows the content the dialog grows taller exactly where there is least height to spare. The buttons could end up squeezed or off the bottom, and a dialog that cannot be cancelled must not hide its agree button. So the cap also requires at least 480 dp of height; below that the dialog keeps the full width it has today.

Some values make the rule concrete. An upright phone of 411 by 891 dp gets MATCH_PARENT now and still does, because 411 is not above 560. The same phone turned sideways, 891 by 411 dp, passes the width condition but fails the height one, so it also keeps MATCH_PARENT. A tablet of 1280 by 800 dp at 320 dpi gets MATCH_PARENT today, which is up to 2560 pixels; under the new rule it gets 560 * 320 / 160, that is 1120 pixels, a little under half the width.

At the boundary, a window of exactly 560 dp stays at full width, since the comparison is strictly greater. At 561 dp the width becomes 560 dp, so there is no visible jump as a window grows past the limit. On the height side 480 dp counts as tall enough and 479 does not. There a jump is possible, for instance when a wide split-screen window is dragged taller, but it is a change of mode I accept in exchange for keeping the buttons reachable.

For the measurements I prefer the Configuration over display metrics. Its screenWidthDp and screenHeightDp describe the space the app has rather than the physical screen, so a tablet in split screen is judged by its share of the display. It also carries densityDpi, so the dp limit can be turned into pixels from the same object, with DisplayMetrics.DENSITY_DEFAULT as the divisor. That way the width depends on nothing but the configuration passed in. The arithmetic is integer and drops at most a fraction of a pixel, which does not matter.

Computing the width only in onStart covers the case where the host activity is recreated on a size change, since the fragment starts again with the new configuration. If the host handles some changes itself, nothing is restarted and a pixel width chosen earlier would go stale, something MATCH_PARENT never suffered from. Replacing a self-adjusting constant with a fixed number therefore obliges me to override onConfigurationChanged as well and size the window again from the new configuration. Whether the host declares such changes in its manifest still has to be checked, but the override is harmless if it does not.

Both callbacks should go through one private helper so the rule cannot drift apart between them. The helper keeps the safe call on the dialog's window, because a configuration change, unlike onStart, may arrive when there is no dialog to size. In that case it does nothing, and the next onStart applies the right width anyway.

I considered a maximum width in the layout file or a dimension resource with qualifiers. A limit on the content view alone would leave the window itself at full width, because that comes from setLayout. Qualified resources would work, but they would split a two-condition rule across several files for a single dialog. Two private constants in the companion object, next to newInstance, keep it readable. newInstance itself stays as it is, so LoadingActivity, which creates the fragment through it and implements PolicyResult, needs no change.

Tests should read the dialog window's layout width under different screen qualifiers: full width for an upright phone, full width for a wide but short window, and 560 dp in pixels for a tablet, with the height staying at WRAP_CONTENT in all three. The edges at 560 dp wide and 480 dp tall deserve a case each. One more should deliver a new configuration to a showing dialog and confirm that its width follows in both directions, from capped to full and back.

@@ -2,10 +2,14 @@
  * Asks the user to accept the privacy policy in a dialog that cannot be cancelled, and reports the
  * choice to the host activity through PolicyResult. The host is captured in onCreate and the
  * buttons are wired in onViewCreated. Only the agree button closes the dialog.
+ *
+ * The dialog fills the width of phone-sized windows and stops at a readable width in larger ones.
  */
 package com.belvevel.classicphoneringtones.views.dialogs.privacypolicy
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,13 @@
     }
 
     companion object {
+        // Widest the dialog gets in a roomy window; beyond this the policy text is hard to read.
+        private const val MAX_WIDTH_DP = 560
+
+        // Windows shorter than this, such as a phone in landscape, keep the full width, because a
+        // narrower dialog would wrap its text into more lines than the height can hold.
+        private const val MIN_HEIGHT_FOR_CAP_DP = 480
+
         fun newInstance(): PolicyFragment {
 
             return PolicyFragment()
@@ -59,6 +70,14 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A host that handles the change itself does not restart this fragment, so onStart would
+        // not run again and a capped width would no longer match the window.
+        applyWindowSize(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -82,9 +101,27 @@
     override fun onStart() {
         super.onStart()
 
-        // The dialog exists by onStart, so its window can be widened here to the full width while
-        // its height still follows the content.
+        // The dialog exists by onStart, so its window can be sized here.
+        applyWindowSize(resources.configuration)
+    }
+
+    // Sets the width that suits the configuration, while the height still follows the content.
+    // Does nothing when there is no dialog to size.
+    private fun applyWindowSize(configuration: Configuration) {
         val window = dialog?.window
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window?.setLayout(windowWidth(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns MATCH_PARENT, or the capped width in pixels when the window is both wide and tall
+    // enough for the cap.
+    private fun windowWidth(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp > MAX_WIDTH_DP
+        val isTall = configuration.screenHeightDp >= MIN_HEIGHT_FOR_CAP_DP
+
+        if (!isWide || !isTall) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        return MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
     }
 }
